Mutated mobs' dialogue and death consequences fail without a trace. A line that never shows because a higher-priority one is running looks the same as a missing phrase. A mutation with no sound for an event just plays nothing. A death replacement or summon gives no sign of how many blocks changed or whether the summoned mobs actually spawned. Anyone tuning the phrase library or mutation definitions cannot tell which of these happened. The handler should report these decisions at debug level, and warn when death summons fail to appear, without changing any behaviour.

The handler makes several silent decisions that shape what a player sees. In `showMessage`, a new line is thrown away by a bare `return` when `DialogueTimer` is above zero and the stored `DialoguePriority` is at least the new priority's ordinal. When a line is accepted, the entity's name is swapped and the timer and priority are written, but nothing records what was shown or which saved name will come back. `playSound` quietly does nothing when `PhraseLibrary.getSound` returns null. The death branch sets blocks and spawns entities with no record of what resulted. Every one of these leaves a person configuring mutations guessing.

The cause is simply that the class has no logger at all. I will add a standard SLF4J logger obtained through `LogUtils.getLogger()`, the usual way on this platform, along with a small `describe` helper. The helper renders an entity as its simple class name plus its block position, using `m_20183_()` exactly as the file already calls it. I prefer this to reading the custom name, because `showMessage` overwrites that name, so it would be misleading in the middle of dialogue.

Most messages go to debug level, so production logs stay quiet unless someone turns the level up. The one exception is a failed summon. When `m_262496_` returns null, a mutation asked for mobs that did not appear, and that deserves a warning. This does not change spawning itself: the call, its arguments and the loop bound `m.summonCount` stay the same. I only compare the returned value to null and count the misses.

In `showMessage`, the drop path becomes a block that logs before returning. It records the rejected priority, the phrase, the entity, the running priority as its stored int, and the ticks left. The accepted path logs the final displayed name, the priority, the duration and the saved original name after the two `m_128405_` writes. Example: a KILL line (ordinal 4) is running with 25 ticks left and the mob is hit. Today the HURT line vanishes without a trace. Afterwards, the debug log reads "Dropped HURT line '…' for Zombie at BlockPos{…}: a priority 4 line has 25 ticks left", and the return still happens, so the name and timer are untouched.

For block replacement, I keep a `replaced` counter next to `int r = m.replaceRadius;`. I increment it only when `m_7731_` reports success, since that call returns a boolean. After the loops I log the count, the radius and `center`. With r = 2 the loops visit the 100 positions the comment describes. The log reports how many of those passed the state check and were actually set, so "replaced 0 block(s) within radius 2" shows that none of them was replaced. The log sits inside the replacement `if`, so mutations without a DEATH replacement produce nothing.

For killer effects, I add one debug line after the effect loop naming the mutation, the dead mob and the killer. The `fire_doom` and `drown_doom` special cases stay exactly where they are. Since `m.deathEffects` is only iterated here, I don't assume it has a size method and log no count.

In `playSound`, I add an else branch that logs the event name, the mutation name and the entity when no sound exists. The existing comment "Nothing plays when PhraseLibrary has no sound…" stays true, so no comment needs mending.

One thing I deliberately leave unlogged is the idle path when a mutation has no idle phrase. The comment there says the lookup repeats every tick in that case. Even a debug line there would fire twenty times a second per mob and bury everything else. The same reasoning argues against logging each tick of the timer countdown. The per-hit drop log in `showMessage` can repeat during rapid damage, but only once per hit, which is bounded and useful.

The new imports are `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, both already on the game's classpath. The field is private static final, and `describe` is private, so nothing another class depends on changes. Event subscription, priorities, durations, persistent-data keys and the block table stay exactly as they are, so saved entity data and server behaviour are unaffected. Placing the summon counter inside the ServerLevel branch keeps the `serverLevel` pattern variable in scope and avoids touching the condition.

A test should attach a capturing appender and check several things. The priority gate must still drop the line and leave `DialogueTimer` at its old value while producing exactly one debug record. A summon whose spawn returns null must yield a warning with the correct "of N" total. A DEATH replacement over a known arrangement must report the number of positions actually set. A mutation without a sound must produce the "No … sound" record and no sound event.

@@ -34,9 +34,22 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 @Mod.EventBusSubscriber(modid = "powerscaling", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MutationDialogueHandler {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Short label for log lines: the entity's class and block position. The custom name is not
+     * used because dialogue overwrites it while a phrase is showing.
+     */
+    private static String describe(LivingEntity entity) {
+        return entity.getClass().getSimpleName() + " at " + entity.m_20183_();
+    }
 
     /**
      * The ordinal order is the ranking: a running message is replaced only by one of strictly
@@ -73,7 +86,11 @@
 
         // A new line is dropped while one is still counting down with equal or higher priority;
         // once the timer has reached 0, any priority is accepted.
-        if (currentTimer > 0 && currentPriority >= priority.ordinal()) return;
+        if (currentTimer > 0 && currentPriority >= priority.ordinal()) {
+            LOGGER.debug("Dropped {} line '{}' for {}: a priority {} line has {} ticks left",
+                    priority, message, describe(entity), currentPriority, currentTimer);
+            return;
+        }
 
         // The name is captured only when no capture is stored, so chained messages still restore
         // the true name rather than an earlier phrase; restoreOriginalName removes the key so the
@@ -101,6 +118,8 @@
         // seconds at the standard 20 ticks per second.
         data.m_128405_("DialogueTimer", durationTicks);
         data.m_128405_("DialoguePriority", priority.ordinal());
+        LOGGER.debug("{} shows '{}' ({} for {} ticks, saved name '{}')",
+                describe(entity), newName, priority, durationTicks, originalNameStr);
     }
 
     /**
@@ -129,6 +148,8 @@
         ResourceLocation sound = PhraseLibrary.getSound(event, mutation, entity);
         if (sound != null) {
             entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvent.m_262824_(sound), SoundSource.HOSTILE, 1.0F, 1.0F);
+        } else {
+            LOGGER.debug("No {} sound for mutation {} on {}", event, mutation.name, describe(entity));
         }
     }
 
@@ -198,6 +219,8 @@
                         for (MobEffectInstance effect : m.deathEffects) {
                             killer.m_7292_(new MobEffectInstance(effect));
                         }
+                        LOGGER.debug("Applying death effects of {} from {} to killer {}",
+                                m.name, describe(dead), describe(killer));
                         // Optional special flags
                         if (m.name.equals("fire_doom")) {
                             killer.m_20254_(5); // set killer on fire
@@ -212,6 +235,7 @@
                         Level level = dead.m_9236_();
                         BlockPos center = dead.m_20183_();
                         int r = m.replaceRadius;
+                        int replaced = 0;
                         // The box spans -r to r on x and z but only -1 to r on y, reaching one
                         // layer below the mob's position; e.g. r = 2 visits 5 x 4 x 5 = 100
                         // positions, and r = 0 still visits the position and the one beneath it.
@@ -227,20 +251,34 @@
                                         if (m.replaceRandomBlock) {
                                             block = getRandomBlock(level.f_46441_);
                                         }
-                                        level.m_7731_(pos, block.m_49966_(), 3);
+                                        if (level.m_7731_(pos, block.m_49966_(), 3)) {
+                                            replaced++;
+                                        }
                                     }
                                 }
                             }
                         }
+                        LOGGER.debug("Death of {} with {} replaced {} block(s) within radius {} of {}",
+                                describe(dead), m.name, replaced, r, center);
                     }
                     // Summoning needs a ServerLevel; summonCount copies of summonType appear at
                     // the death position with the EVENT spawn type, and a count of 0 or less
                     // spawns none.
                     if (m.summonType != null && m.summonTrigger == Mutation.SummonTrigger.DEATH &&
                             dead.m_9236_() instanceof ServerLevel serverLevel) {
+                        int failed = 0;
                         for (int i = 0; i < m.summonCount; i++) {
-                            m.summonType.m_262496_(serverLevel,
-                                    dead.m_20183_(), MobSpawnType.EVENT);
+                            if (m.summonType.m_262496_(serverLevel,
+                                    dead.m_20183_(), MobSpawnType.EVENT) == null) {
+                                failed++;
+                            }
+                        }
+                        if (failed > 0) {
+                            LOGGER.warn("Death of {} with {} failed to summon {} of {} {}",
+                                    describe(dead), m.name, failed, m.summonCount, m.summonType);
+                        } else {
+                            LOGGER.debug("Death of {} with {} summoned {} {}",
+                                    describe(dead), m.name, m.summonCount, m.summonType);
                         }
                     }
 
